A consumer woken by the Selector can only take one item per call to pop or poll. When several items have piled up, it loops and pays one pipe read per item, and it has to catch NoSuchElementException or check for null to know when to stop. We want a way to move every pending item into a caller-supplied collection in one call, in queue order, that returns how many were moved and simply reports zero when nothing is waiting. The pipe bytes must stay in step with the items, exactly as they do for pop.

The queue pairs a LinkedList with a pipe. push adds the item under the queue lock and then writes a single unlock byte to the blocking sink. pop reads into a one-byte thread-local direct buffer from the non-blocking source, checks that the byte equals unlockBytes.get(0), and only then removes the first item. poll wraps pop and turns NoSuchElementException into null. Because push adds the item before it writes the byte, a byte read from the pipe always has a matching item in the list. That invariant is what makes the selector's readiness trustworthy.

The gap shows up for a consumer that is driven by the selector. After one select reports the source readable, it has no way to take the waiting items other than calling pop until it throws, or poll until it returns null. Each of those calls is its own read system call for one byte. The final call exists only to find out that the queue is empty. For a burst of pushes this is one syscall per item plus one wasted call, and the emptiness check goes through exception construction when pop is used.

I want a drainTo(Collection) method that reads the pipe in chunks, removes one item per valid byte, appends each to the target, and returns the count. An empty queue gives 0, not an exception, because a batch consumer calls this right after a wakeup and an empty result is normal there, for example when another thread already took the items. A broken pipe still surfaces as NoSuchElementException with the IOException as its cause, the same as pop, so callers handle both methods alike. A wrong byte still throws "not # " plus the expected value, with the same text as pop.

I considered building drain on top of poll, looping until null. That keeps the code tiny but keeps the one-byte-per-read cost and gives no benefit over what callers can already write. I also considered using getSize and then removing that many items from the list. That would break the byte/item pairing: the bytes would stay in the pipe, the selector would keep firing, and later pops would remove items that were never matched. Reading the bytes is the only correct way to decide how many items to take.

The buffer follows the file's existing pattern. pop's buffer is a ThreadLocal of capacity one because ByteBuffer positions are not thread-safe. The drain buffer gets its own ThreadLocal, a direct buffer of DRAIN_CHUNK bytes, declared beside readBuffer. The constant sits next to unlockBytes with a short comment. I set it to 64, which is enough to cut syscalls sharply without holding a large buffer per thread. The method clears the buffer before each read and flips it afterwards, so a chunk left over from an earlier call on the same thread does no harm.

The loop keeps reading until a read returns 0 or -1. A non-blocking read may return fewer bytes than are actually pending, so I do not stop on a short read. Stopping early would be harmless because the leftover bytes keep the selector readable, but looping until the pipe reports nothing is the more complete meaning of "drain". On -1, when the sink is closed, the method returns whatever it has moved so far. That matches pop, which treats an unfilled buffer as an empty queue. A producer that keeps pushing faster than the drain reads could keep the loop going for a while. That is the same back-pressure the caller faces with a pop loop, so I accept it.

Each item is removed under the queue lock one at a time, just as pop does it. A concurrent pop on another thread therefore competes fairly: each byte any thread reads gives that thread exactly one item, and the list never underflows. If an exception is thrown partway through, the items moved before it are already in the target and the count is lost. The javadoc says that the target may hold items when an exception is thrown, so callers are not surprised.

Some examples. With "a", "b" and "c" pushed, today a consumer needs three pops to get them, and a fourth pop throws "The queue is empty". Under the new method, one call reads three bytes in the first read, appends a, b and c to the list, gets 0 from the second read, and returns 3. With nothing pushed, today pop throws NoSuchElementException. The new method reads 0 bytes and returns 0. With 100 pending, the first read fills 64 bytes, the second read gets 36, the third gets 0, and the method returns 100 with the items in push order.

Nothing else changes. pop, poll, push, register and close keep their bodies, and the lines that push, pop and close a queue compile and behave exactly as before. The new import of java.util.Collection is the only import needed. I also add a sentence to the class comment so the batch path is documented next to the byte-per-item description.

A test should push a few items, call drainTo on an empty ArrayList, and check the return value, the contents and their order. A following drainTo should return 0, and a following poll should return null. A second test should push more than 64 items so the loop has to run past one chunk. A third should check that after a drain the source is no longer selected as readable, which confirms the bytes were taken along with the items.

@@ -6,12 +6,14 @@
 import java.nio.channels.Pipe;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 /**
  * Queue paired with a pipe: each push writes one byte and each pop reads one, so a Selector sees
- * the queue readable while items are pending.
+ * the queue readable while items are pending. {@link #drainTo} takes every pending item at once,
+ * reading their pipe bytes in chunks.
  */
 public class SelectableQue implements IQue
 {
@@ -114,6 +116,46 @@
         }
     }
     
+    /**
+     * Moves every pending item to <code>target</code>, in que order, taking one pipe byte per item.
+     * If an exception is thrown, items moved before it are already in <code>target</code>.
+     * @return the number of items moved, <code>0</code> if the que is empty
+     */
+    public int drainTo( Collection target )
+    {
+        ByteBuffer bb = (ByteBuffer)drainBuffer.get();
+        int count = 0;
+        while( true )
+        {
+            ((Buffer)bb).clear();
+            int n;
+            try
+            {
+                n = readChannel.read( bb );
+            }
+            catch( IOException ex )
+            {
+                throw (NoSuchElementException)new NoSuchElementException("Pipe broken" ).initCause(ex);
+            }
+            
+            // non-blocking source: nothing more is waiting
+            if( n <= 0 )
+                return count;
+            ((Buffer)bb).flip();
+            
+            while( bb.hasRemaining() )
+            {
+                if( bb.get() != unlockBytes.get(0) )
+                    throw new NoSuchElementException( "not # "+unlockBytes.get(0) );
+                synchronized( queue )
+                {
+                    target.add( queue.removeFirst() );
+                }
+                count++;
+            }
+        }
+    }
+    
     public void register( Selector selector ) throws IOException
     {
         readChannel.register( selector, SelectionKey.OP_READ, this );
@@ -138,6 +180,9 @@
     private static final ByteBuffer unlockBytes =
         ByteBuffer.wrap(new byte[]{3});
     
+    // how many pipe bytes drainTo reads at a time
+    private static final int DRAIN_CHUNK = 64;
+    
     private static final ThreadLocal writeBuffer = new ThreadLocal()
     {
         @Override
@@ -154,4 +199,12 @@
             return ByteBuffer.allocateDirect(unlockBytes.capacity());
         }
     };
+    private static final ThreadLocal drainBuffer = new ThreadLocal()
+    {
+        @Override
+        protected Object initialValue()
+        {
+            return ByteBuffer.allocateDirect(DRAIN_CHUNK);
+        }
+    };
 }
